Creating an OrderInfo from Java means passing the order number and the phone number side by side as two plain strings. If they are passed the wrong way round, the code still compiles and the order silently carries a phone number as its order number. Callers need a way to build one where each value is named at the call and the order of the two does not matter. Both stay required: leaving one out must fail just as a bridge Bundle lacking that key does, while an explicit null stays allowed. Existing calls must behave as they do now.

The only way to fill a Builder today is its constructor, which takes customerOrderNumber and then customerPhoneNumber. Both are String, so the compiler cannot tell one from the other. The comment above that constructor already admits the result: the wrong order compiles and silently swaps the fields. That is a note about a trap, and the trap is still there for anyone who has not read it.

A concrete case shows the cost. With new OrderInfo.Builder("5550100", "7").build(), the object gets customerOrderNumber "5550100" and customerPhoneNumber "7". Nothing throws. The private constructor takes the builder's values unchecked, and toBundle writes each one under the key of the field it sits in, so the mix-up goes on to whoever reads that Bundle.

I want the call site to say which value is which. The natural shape is a Builder that starts empty and has one method per value, named after the field. Then new OrderInfo.Builder().customerPhoneNumber("5550100").customerOrderNumber("7").build() gives order number "7" and phone number "5550100", and so does the same chain with the two calls exchanged.

I consider checking the contents instead, for example refusing an order number that looks like a phone number. I reject that. Nothing here defines the format of either value, an order number may well be a long run of digits, and a guess would turn away good orders. Naming the values removes the ambiguity without judging what is in them.

Small wrapper types for the two values would also let the compiler catch a swap. That puts two more public types in front of every caller for a class that holds two strings, and the getters would either have to change or unwrap. Named methods give most of the benefit at a much lower price.

An empty starting point opens a gap that the two-argument constructor does not have: a caller can forget a value. Both fields are required, and the Bundle constructor enforces that by throwing IllegalArgumentException when a key is absent. The Builder should hold to the same rule, so build() has to check that each value was given before it creates anything.

What counts as given needs care. The Bundle constructor tests only that the key exists, and a key mapped to null is accepted. The present Builder accepts null as well. So null cannot double as the sign for a forgotten value, or new Builder("7", null).build(), which works now, would begin to throw. The Builder needs separate state that records whether a value was supplied.

I keep that state as two booleans that say a value is missing. A boolean field starts as false, so a Builder made by the two-argument constructor has nothing missing and the body of that constructor can stay as it is. Only the no-argument constructor sets both to true, and each named method clears its own. The two String fields have to stop being final, since the methods assign them after construction.

Another route is to let the Builder collect its values in a Bundle and hand that to the Bundle constructor, which would reuse the key check for free. I decide against it. Building an OrderInfo today involves no Android class at that step, and there are probably plain JVM tests that depend on this, where the stubbed Bundle would throw. Two booleans cost less than that risk.

The failure should still read the same on both paths. The Bundle constructor spells out its exception twice, once per key, and build() would make that four copies. A small private requireGiven takes the property name and whether it was given, and throws IllegalArgumentException with the name followed by " property is required". A String and a boolean cannot be exchanged by accident, so the helper does not bring back the problem I am removing.

For Bundle input the outcome does not move. A Bundle that holds only customerPhoneNumber fails now with "customerOrderNumber property is required", and it fails with the same type and text through the helper. When both keys are absent, customerOrderNumber is still the one reported, because its check still runs first. I considered IllegalStateException for build(), but one exception type for one rule is easier to handle.

On the new path, new OrderInfo.Builder().customerOrderNumber("7").build() throws "customerPhoneNumber property is required". Adding customerPhoneNumber(null) to the chain makes it succeed with a null phone number. Calling a method twice keeps the later value. The named methods also work on a Builder that came from the two-argument constructor, where they simply replace what was passed.

I leave the two-argument constructor in place and do not mark it deprecated. A deprecation warning could break a build that treats warnings as errors, and existing calls have to go on compiling and giving the same object. Its comment keeps the caution about order and now points to the safer route. The header and the note on the private constructor also need new wording, since the Builder now does some checking, and the class gets a short example.

Tests should pin down the named form in both call orders, each value missing on its own, both missing with customerOrderNumber reported, and an explicit null for each. They should also cover new Builder(null, null).build() still succeeding, and a Bundle without each key still failing with its present message. Comparing the message from build() with the one from the Bundle constructor would keep the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds an order number and a customer phone number and moves them between Java, a Bundle and a
- * Parcel. Both fields are required: the Builder constructor takes both, and the Bundle constructor
- * throws when either key is absent. writeToParcel stores toBundle's output and createFromParcel
- * restores it through the Bundle constructor, so a Parcel and bridge input are read the same way.
+ * Parcel. Both fields are required: Builder.build throws until both have been given, and the Bundle
+ * constructor throws when either key is absent. A value that is given may still be null.
+ * writeToParcel stores toBundle's output and createFromParcel restores it through the Bundle
+ * constructor, so a Parcel and bridge input are read the same way.
  */
 package com.norlevio.ern.model;
 
@@ -12,12 +13,23 @@
 
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
 
+/**
+ * An order number together with the customer's phone number. Build one by naming each value:
+ *
+ * <pre>
+ * new OrderInfo.Builder()
+ *         .customerOrderNumber("7")
+ *         .customerPhoneNumber("5550100")
+ *         .build();
+ * </pre>
+ */
 public class OrderInfo implements Parcelable, Bridgeable {
   private String customerOrderNumber;
   private String customerPhoneNumber;
 
   /**
-   * Takes the builder's values unchecked; either may be null.
+   * Called by Builder.build once it has checked that both values were given; either may still be
+   * null.
    */
   private OrderInfo(Builder builder) {
       this.customerOrderNumber = builder.customerOrderNumber;
@@ -77,13 +89,8 @@
   public OrderInfo(Bundle bundle) {
       // Tests only that the key exists; a key mapped to null is accepted and the field stays null.
       // customerOrderNumber is checked before customerPhoneNumber.
-      if (!bundle.containsKey("customerOrderNumber")) {
-          throw new IllegalArgumentException("customerOrderNumber property is required");
-      }
-
-      if (!bundle.containsKey("customerPhoneNumber")) {
-          throw new IllegalArgumentException("customerPhoneNumber property is required");
-      }
+      requireGiven("customerOrderNumber", bundle.containsKey("customerOrderNumber"));
+      requireGiven("customerPhoneNumber", bundle.containsKey("customerPhoneNumber"));
 
       this.customerOrderNumber = bundle.getString("customerOrderNumber");
       this.customerPhoneNumber = bundle.getString("customerPhoneNumber");
@@ -104,23 +111,76 @@
       return out;
   }
 
+  /**
+   * Shared by the Bundle constructor and Builder.build, so that a missing value fails with the same
+   * exception and message on both paths.
+   */
+  private static void requireGiven(String name, boolean given) {
+      if (!given) {
+          throw new IllegalArgumentException(name + " property is required");
+      }
+  }
+
   /** @exclude */
   @SuppressWarnings("UnusedDeclaration")
   public static class Builder {
 
-      private final String customerOrderNumber;
-      private final String customerPhoneNumber;
+      private String customerOrderNumber;
+      private String customerPhoneNumber;
+
+      // Set only by the no-argument constructor and cleared by the method that gives the value.
+      // A null field cannot stand for "missing", because null is a value callers may give.
+      private boolean customerOrderNumberMissing;
+      private boolean customerPhoneNumberMissing;
 
       /**
-       * Both parameters are Strings, so passing them in the wrong order compiles and silently
-       * swaps the fields.
+       * Starts with neither value given. Call customerOrderNumber and customerPhoneNumber, in
+       * either order, before build.
+       */
+      public Builder() {
+          this.customerOrderNumberMissing = true;
+          this.customerPhoneNumberMissing = true;
+      }
+
+      /**
+       * Gives both values at once. Both parameters are Strings, so passing them in the wrong order
+       * compiles and silently swaps the fields; the no-argument constructor followed by the named
+       * methods avoids that.
        */
       public Builder(String customerOrderNumber, String customerPhoneNumber) {
           this.customerOrderNumber = customerOrderNumber;
           this.customerPhoneNumber = customerPhoneNumber;
       }
 
+      /**
+       * Gives the order number, replacing any earlier one. Null is accepted.
+       *
+       * @return this builder
+       */
+      public Builder customerOrderNumber(String customerOrderNumber) {
+          this.customerOrderNumber = customerOrderNumber;
+          this.customerOrderNumberMissing = false;
+          return this;
+      }
+
+      /**
+       * Gives the phone number, replacing any earlier one. Null is accepted.
+       *
+       * @return this builder
+       */
+      public Builder customerPhoneNumber(String customerPhoneNumber) {
+          this.customerPhoneNumber = customerPhoneNumber;
+          this.customerPhoneNumberMissing = false;
+          return this;
+      }
+
+      /**
+       * @throws IllegalArgumentException if either value was never given; customerOrderNumber is
+       *     checked first, as in the Bundle constructor
+       */
       public OrderInfo build() {
+          requireGiven("customerOrderNumber", !customerOrderNumberMissing);
+          requireGiven("customerPhoneNumber", !customerPhoneNumberMissing);
           return new OrderInfo(this);
       }
   }
